The countdown card gives no hint why it shows 0 days, or why its dropdown stays empty or outdated. Leave a trace in the device log telling a missing target date from a reached one, and a list that was ignored from one that was accepted. What the card displays must stay the same.

Two outcomes here are silent. When `countdownTimestamp <= today` holds, the day count becomes 0L, and as the comment above it says, that covers both a target at or before today's midnight and the unset 0L. The card shows the same 0 either way, so someone looking into a wrong count cannot tell a lost or never chosen date from one that has simply arrived. Likewise, when the marker check on `dataListJson` fails, the function returns without a word, and an accepted but empty list passes on just as quietly.

I put the messages exactly where those decisions are made, using Android's own `Log`. Changing the card's text to tell the cases apart would alter what users see, and throwing on a rejected list would break callers that get a quiet return today. The ignored list is a warning because input is dropped; the zero count and the accepted list are debug messages, since both can be normal. The count is probably recomputed regularly, so its message may repeat, which is another reason to keep it at debug level.

Suppose today's midnight is 1735689600000. A stored target of 1735603200000 yields 0 with no trace now; afterwards it still yields 0, and the log reads "Showing 0 days: target 1735603200000 is not after today 1735689600000". With 0L the result is again 0, but the reason is "no target date stored". A 40-character string without the marker still returns early, now with a warning that gives the length 40.

I log the length and the entry count, not the list content or the label, because those may be the user's own words. A target of exactly 0L would be reported as not stored, which matches how the existing comment treats that value. A test should pin down the two different reasons for a zero count, the warning on a rejected list, and that the displayed number and the early return are unaffected.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Toast
@@ -48,6 +49,8 @@
 import unnamed.StringDecoder
 import unnamed.StringUtils
 
+private const val LOG_TAG = "ExtraTodoCountdownView"
+
 @SuppressLint("DefaultLocale")
 class ExtraTodoCountdownView @JvmOverloads constructor(
     context: Context,
@@ -258,6 +261,13 @@
                 // A target at or before today's midnight, including the unset 0L, shows 0; a
                 // target at tomorrow's midnight gives a 24-hour gap and shows 1.
                 val days = if (countdownTimestamp <= today) {
+                    // Both cases look the same on the card, so the log tells them apart.
+                    val reason = if (countdownTimestamp == 0L) {
+                        "no target date stored"
+                    } else {
+                        "target $countdownTimestamp is not after today $today"
+                    }
+                    Log.d(LOG_TAG, "Showing 0 days: $reason")
                     0L
                 } else {
                     daysBetween(today, countdownTimestamp)
@@ -291,10 +301,16 @@
                 false
             )
         ) {
+            // Only the length is logged, because the list may hold the user's own labels.
+            Log.w(
+                LOG_TAG,
+                "Dropdown list ignored: marker text missing, input length ${dataListJson.length}"
+            )
             return
         }
         val dataList: List<WrongNotesDefaultData> =
             Gson().fromJson(dataListJson, object : TypeToken<List<WrongNotesDefaultData>>() {}.type)
+        Log.d(LOG_TAG, "Dropdown list accepted: ${dataList.size} entries")
         viewModel.setItems(dataList)
     }
 
